When the list changes size, or its rows are measured again with different heights, the reader loses their place. The scroll position is kept as a bare pixel distance, so after a rotation other rows sit at the top. If the list briefly grows tall enough to fit everything, it falls back to the start and stays there.

The row at the top edge should stay there, at about the same depth, as far as the list's end allows. A size that cannot show that place should not lose it, unless the reader scrolls or the number of rows changes. Opening the list still starts at the top.

The scroll position is a single number, scrollOffset, counting pixels from the top of the content. refreshRows adds up the row heights into contentHeight and then calls scrollBy(0), which only forces the old number into the new range. Nothing there asks which row that number used to point at, so whenever the heights change, the same number points somewhere else.

Take twenty rows of 60 pixels in a list 400 high, scrolled to 630. Row index 10 starts at 600, so it is at the top edge with 30 pixels hidden. Now the list becomes wider and 240 high, and the rows shrink to 40 each. The content is 800, the largest offset is 560, and the present code lands on 560, which is the start of row index 14. The reader has jumped four rows without touching anything.

Going back does not repair it. With 60 pixel rows again, 560 falls 20 pixels into row index 9, not 30 pixels into row 10. There is a second form of the loss that needs no change of row height at all: ten rows of 40 in a list 240 high, scrolled to 160. If the height becomes 400, everything fits and the clamp gives 0. When the height returns to 240 the offset is still 0, because 160 was overwritten.

So I need to describe the place in terms of rows: the index of the row at the top edge, how many pixels of it are above the edge, and how tall it was at that moment. After a new measurement the offset is the sum of the heights before that row plus the hidden part scaled to the row's new height. Scaling suits rows whose text wraps differently at another width, since half way through a row stays about half way through. When the height is unchanged the scaling returns exactly the same depth.

The difficulty is timing. By the time refreshRows runs, getRowHeight may already answer with the new heights, and a subclass such as DictionaryListView overrides onResize and calls up to it, so it probably prepares its rows first. Asking for the old heights at that point is too late. I therefore keep the heights from the last measurement in an array, and work out the place against those before replacing them. Each row is still asked for its height once per measurement.

Putting this in refreshRows rather than in onResize is deliberate. onResize simply delegates to refreshRows, and repaint goes through it as well, so one spot covers a new size and rows that change their height for any other reason. If only onResize did it, a subclass that refreshes its rows itself before calling up would already have overwritten the old heights, and the place with them.

To survive a size that cannot show the place, the remembered row must not be recomputed from an offset that the clamp has just altered. So a measurement reuses the remembered place as long as nobody has moved the list since. Real movement goes through scrollBy, which takes a new place whenever the offset actually changes. That also handles a reader who drags away and returns to the very same pixel: the place is then the one they chose, not an older one.

scrollOffset is protected, so a subclass may write it directly without going through scrollBy. I keep the offset for which the place is valid, and if scrollOffset differs from it at the next measurement, the place is taken afresh from the current value. The clamp moves into a small helper, because refreshRows has to limit the offset without that counting as a movement. The limits are the same as before, zero and contentHeight minus height.

A changed number of rows is a different matter, as an old index may mean little in a new set. In that case I take the place from the offset as it stands, apply it once, and then remember where the list ended up against the new rows. If the index no longer exists, the sum covers all rows and the clamp gives the last full screen. On the very first measurement there are no earlier heights, so the offset is carried over as plain pixels, which is what happens today.

The top needs care. A list at offset 0 must remain at offset 0 even if its first row had no height and later gains one. The search for the top row therefore stops as soon as it reaches the offset, so at 0 it always picks index 0 with depth 0. onOpen has to reset the place explicitly too: the offset may already be 0 only because everything fitted, and assigning 0 again would not reveal that an older place should be forgotten.

With the new lines the first example gives 400 for the ten rows above, plus 30 times 40 divided by 60, which is 20, so the offset is 420 and row index 10 is still half hidden at the top. Returning to the first size reuses the remembered 30 of 60 and gives exactly 630. In the second example the taller list shows offset 0, and the return to 240 gives 160 again. The product is computed as a long, since a very tall row could otherwise overflow it.

One limit I accept is that rows are identified by position only. If an equal number of entirely different rows arrives without onOpen, the list keeps the same index at the top, where today it keeps the same pixel offset. Neither is meaningful for unrelated content, and nothing here gives a row an identity to follow. Whether a subclass swaps its rows that way still has to be checked.

A test needs a small subclass with settable heights. It should pin down both examples including the way back, a repeated refreshRows that leaves the offset alone, a drag between two sizes that replaces the remembered place, a shorter list that ends on its last screen, a direct write to scrollOffset that is respected, and onOpen returning to 0 after a place was remembered while everything fitted.

@@ -7,7 +7,8 @@
 
 /**
  * A vertical list of rows of varying height that scrolls by dragging; a tap on a row goes to
- * onRowClick with coordinates inside that row.
+ * onRowClick with coordinates inside that row. When the rows are measured again, the row at the
+ * top edge stays there as far as the new heights allow.
  */
 public abstract class ItemView extends Widget {
 
@@ -15,6 +16,24 @@
 	protected int contentHeight;
 	private boolean opened;
 
+	/**
+	 * Row heights as of the last measurement.
+	 */
+	private int[] rowHeights = new int[0];
+
+	/**
+	 * The reader's place: the row at the top edge, how many of its pixels are above the edge, and
+	 * its height when the place was taken.
+	 */
+	private int placeRow;
+	private int placeDepth;
+	private int placeRowHeight;
+
+	/**
+	 * The offset that belongs to the place; if scrollOffset differs, the list was moved since.
+	 */
+	private int placedOffset;
+
 	public ItemView(Widget parent) {
 		super(parent);
 	}
@@ -39,6 +58,7 @@
 	 */
 	public void onOpen() {
 		scrollOffset = 0;
+		rememberPlace();
 		opened = true;
 		if (width > 0) {
 			onResize(width, height);
@@ -46,14 +66,27 @@
 	}
 
 	/**
-	 * Measures the rows again after they changed.
+	 * Measures the rows again after they changed and brings the reader's place back to the top
+	 * edge. The place is kept even if it cannot be shown now, until the list is moved or the
+	 * number of rows changes.
 	 */
 	public void refreshRows() {
+		int[] newHeights = new int[getRowCount()];
 		contentHeight = 0;
-		for (int i = 0; i < getRowCount(); i++) {
-			contentHeight += getRowHeight(i);
-		}
-		scrollBy(0);
+		for (int i = 0; i < newHeights.length; i++) {
+			newHeights[i] = getRowHeight(i);
+			contentHeight += newHeights[i];
+		}
+		boolean countChanged = newHeights.length != rowHeights.length;
+		if (countChanged || scrollOffset != placedOffset) {
+			rememberPlace();
+		}
+		rowHeights = newHeights;
+		scrollOffset = limitOffset(findPlace());
+		placedOffset = scrollOffset;
+		if (countChanged) {
+			rememberPlace();
+		}
 	}
 
 	public void repaint() {
@@ -63,12 +96,16 @@
 		}
 	}
 
+	/**
+	 * Lays the rows out for a new size; the reader's place is kept.
+	 */
 	public void onResize(int width, int height) {
 		refreshRows();
 	}
 
 	/**
-	 * Once the list has been opened, a new size lays the rows out again through onResize.
+	 * Once the list has been opened, a new size lays the rows out again through onResize, which
+	 * keeps the row at the top edge in place.
 	 */
 	@Override
 	public void setSize(int width, int height) {
@@ -82,7 +119,47 @@
 	 * Moves the list by dy pixels, kept between the top and the last full screen of rows.
 	 */
 	public void scrollBy(int dy) {
-		scrollOffset = Math.max(0, Math.min(scrollOffset + dy, contentHeight - height));
+		int offset = limitOffset(scrollOffset + dy);
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			rememberPlace();
+		}
+	}
+
+	private int limitOffset(int offset) {
+		return Math.max(0, Math.min(offset, contentHeight - height));
+	}
+
+	/**
+	 * Takes the reader's place from scrollOffset and the last measured heights. Offset 0 is always
+	 * the start of the first row.
+	 */
+	private void rememberPlace() {
+		int y = 0;
+		int row = 0;
+		while (row < rowHeights.length && y < scrollOffset && y + rowHeights[row] <= scrollOffset) {
+			y += rowHeights[row];
+			row++;
+		}
+		placeRow = row;
+		placeDepth = scrollOffset - y;
+		placeRowHeight = row < rowHeights.length ? rowHeights[row] : 0;
+		placedOffset = scrollOffset;
+	}
+
+	/**
+	 * Returns the offset of the reader's place for the current heights, not yet limited to the
+	 * content; the depth inside the row grows and shrinks with the row.
+	 */
+	private int findPlace() {
+		int y = 0;
+		for (int i = 0; i < placeRow && i < rowHeights.length; i++) {
+			y += rowHeights[i];
+		}
+		if (placeRow >= rowHeights.length || placeRowHeight == 0) {
+			return y + placeDepth;
+		}
+		return y + (int) ((long) placeDepth * rowHeights[placeRow] / placeRowHeight);
 	}
 
 	@Override
